When loading the team access screen fails, the user gets an error row and nothing to act on. The load runs once when the screen opens, so a brief network drop means leaving the screen and coming back just to try again. Let the user retry from the screen itself, right where the error is shown, in all three supported languages. It should not be possible to start a retry while a load is already running or while an invitation is being answered. With no error, the screen should look as it does today.

The header comment sums up the present behaviour: the screen starts reload once and hands its states to the list builder, and reload turns loading on, fetches both lists, then sets or clears the error. In the list builder, a set error adds one item, MyTeamAccessScreenErrorItem, which receives only the language and the raw text. It gets no callback, no scope and no repository, so it has nothing with which to start another load. A failure is therefore a dead end until the user leaves the screen and opens it again.

Everything needed for a retry is already within reach. The list builder has scope, repository, both list states, loading, busyId and error, and reload is a suspend function that takes all of those except scope and busyId. The smallest honest feature is a button in its own list item directly below the error row, shown only while error.value is not null, which launches reload in the scope the builder already receives. That scope probably belongs to the screen, in which case a retry still in flight ends when the user leaves.

One alternative is to put the action inside the error item. That item is used here through a constructor-like call with two arguments, so giving it a callback means changing something outside this place, for no gain to the user. Another is a permanent refresh control in the header. That adds a control to the normal screen, where nothing is wrong. A third is retrying automatically after a delay, but the failure may need the user to do something first, and a silent loop would hide that. A separate item tied to the error solves the actual gap and disappears with its cause.

The button has to be disabled in two situations. While loading is true a fetch is already under way, and a second one would only race it over the same states. While busyId is not null an invitation is probably being accepted or declined, and a reload in the middle could bring back a list fetched before the answer has landed. So enabled is true only when loading is false and busyId is null. I keep the button in place but greyed out rather than hiding it, because reload sets or clears the error only after fetching: the row stays during a retry, and a button that vanished and came back would make the list jump.

Take a first load that fails with the message "timeout". Under the present lines loading is false and error holds "timeout", so the list shows the header and the error row, and no control beside them. Under the new lines the same state adds a full-width button reading "Retry" in English, enabled because busyId is null. Pressing it runs reload: loading becomes true, the progress bar shows above the error row and the button is disabled. If the fetch succeeds, the error is cleared and both the row and the button go. If it fails again, the error is set again and the button becomes usable once more.

Now take a load that succeeds, so error is null. The present lines add no error item, and the new condition adds no button either, so the top of the list is the same as today. The same error state is also passed on to the invitation rows, I believe, so a failed answer may set it too. In that case the button refreshes the lists and does not repeat the answer, which seems right: the user sees the true state and decides again.

For the wording I use mwText with its three language arguments, as the rest of the screen does, and keep the label to a short verb. The button spans the width like the progress bar. The header comment says reload starts once, which would no longer be the whole truth, so it has to say that this is on entry and mention the retry. The signature of the list builder stays as it is, so whatever calls it is unaffected.

A test should pin down four things with a repository that fails and then succeeds: no button when error is null, an enabled button after a failure, a disabled one while loading is true or busyId is set, and a press that calls the repository again and removes both error row and button on success. Two presses landing before the next recomposition could still launch two loads. Since each only refetches the lists, I accept that rather than add a second guard.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling screen of the user's pending event-team invitations and assigned events,
  * loaded from the repository. MyTeamAccessScreen holds five remembered states (both lists, a
- * loading flag, a busy id and an error text), starts reload once, and passes those states to the
- * list content builder. reload turns loading on, fetches both lists in order, and then sets or
- * clears the error. The list builder reads the same states on each recomposition, so rows, the
- * progress bar and the error row follow them. teamAccessError turns a raw error text into a
- * localized message.
+ * loading flag, a busy id and an error text), starts reload once on entry, and passes those states
+ * to the list content builder. reload turns loading on, fetches both lists in order, and then sets
+ * or clears the error. The list builder reads the same states on each recomposition, so rows, the
+ * progress bar and the error row follow them. While an error is set, the list also offers a retry
+ * button that runs reload again. teamAccessError turns a raw error text into a localized message.
  */
 package com.fenletix.android.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,7 @@
 import com.fenletix.android.data.FenletixMyEventTeamInvitation
 import com.fenletix.android.data.FenletixRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyTeamAccessScreen(
@@ -85,6 +87,20 @@
     item { MyTeamAccessScreenHeaderItem(language)(this) }
     if (loading.value) item { TeamAccessLoadingIndicator() }
     error.value?.let { item { MyTeamAccessScreenErrorItem(language, it)(this) } }
+    // The error stays set until a reload succeeds, so the button keeps its place during a retry and
+    // is only disabled. It is also disabled while an invitation is busy, so that a reload does not
+    // overlap with the answer.
+    if (error.value != null) {
+        item {
+            TeamAccessRetryButton(
+                language = language,
+                enabled = !loading.value && busyId.value == null,
+                onRetry = {
+                    scope.launch { reload(loading, repository, invitations, assignments, error) }
+                },
+            )
+        }
+    }
 
     // The invitations title appears only when invitations exist, while the assignments title below
     // is always added.
@@ -118,6 +134,22 @@
 
 @Composable
 private fun TeamAccessLoadingIndicator() = LinearProgressIndicator(Modifier.fillMaxWidth())
+
+/** Shown under the error row. It reloads both lists and does not repeat a failed answer. */
+@Composable
+private fun TeamAccessRetryButton(
+    language: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(mwText(language, "Réessayer", "Retry", "Meka lisusu"))
+    }
+}
 
 @Composable
 private fun AssignmentsSectionTitle(language: String) =
